When the feedback result shown after a "yes" answer is a bonus, the dialog hides the link back to the FAQ and simply displays the bonus text. There is nothing the user can do with it, and once the dialog is closed the text is gone. Let the user send a bonus message to another app through the system share sheet, with a visible hint that this is possible. The dialog should stay open while they do so. Results of type "message" and any other type must look and behave as they do today, as must closing the dialog.

The dialog fills two text views from the feedback result, a title and a message, and then decides by result type what else to offer. For "message" it shows the back link. For "bonus" it sets that link to View.GONE and puts nothing in its place. So the one result type that probably carries something worth keeping is also the one where the dialog gives the user nothing to act on. They have to remember the text or write it down before closing.

The cause is simply that the bonus branch in setupViews only takes something away. The message view is a local variable in applyDialogStyles, so by the time the type is examined there is no reference left to work with. The click handler is also unsuited to any action that should leave the dialog up, because its first statement is dismissAllowingStateLoss(), whichever view was clicked.

I want the system share sheet rather than a silent copy to the clipboard. Copying needs a confirmation, on older Android versions at least, and that means a text I would have to hard-code in one language or obtain from resources I have not checked. The share sheet is its own feedback, the platform supplies it in the user's language, and it usually leads to mail, notes or messaging, which covers both keeping the bonus and passing it on. Making the text selectable would be smaller still, but nothing would tell the user that it is possible.

The affordance has to be visible without new wording or a layout change. The platform has a public share icon, and a TextView can carry a drawable itself, so I can place it below the message text. Below is better than beside: it does not take width from the message, and it needs no separate handling for right-to-left languages. This call replaces any compound drawables the layout may already set on that view; probably there are none, but that is worth a look in the layout.

Contrast is the next concern. The text views are handed to the parent's applyDialogStyles along with the dialog settings, which probably sets their colours, so a fixed grey icon could vanish against a configured background. I tint the icon with the message's current text colour, so it is as readable as the text it belongs to. The drawable must be mutated first, since otherwise the colour filter could leak to other places that use the same platform icon.

Order matters for that tint. It has to be read after the styles are applied. The branch in setupViews already uses the back link view, so setupViews must run after that view has been bound, and onCreateView's sequence probably means the title and message have been styled by then as well. Doing this work in the bonus branch therefore fits the existing flow, and it keeps the type decision in one place instead of comparing the type a second time elsewhere. The two text views become fields so that this branch and the click handling can reach them.

In onClick the message view has to be recognised before the dismissal, and the method has to return there. If the dialog were dismissed first, the user would come back from the share sheet to find the bonus gone, which is the very loss I am trying to prevent. Every other view still reaches dismissAllowingStateLoss() first and then the check for the back link, so closing and going back to the FAQ are untouched.

Take a result with type "bonus", title "Thank you" and message "SPRING10". Under the present lines the back link is gone, both texts are shown, and these lines attach no action to the message. Under the new ones the same texts appear with a share icon under "SPRING10"; tapping it opens the chooser with "Thank you" as the subject and "SPRING10" as the text, and the dialog is still there afterwards. With the same texts and type "message", the back link is visible, no icon appears and no listener is set on the message, exactly as now.

An empty message is the one bonus case where sharing makes no sense, so the offer is skipped when the message view has length zero; the dialog then looks as it does today. An empty title only yields an empty subject and an empty chooser title, which is harmless. I take the shared strings from the views rather than from the result again, so what is sent is what the user sees.

Recreation after a rotation should need nothing extra. The icon and listener are set on the view each time setupViews runs, and no state of their own has to be saved. Callers are unaffected: the tracker creates the dialog through newInstance(faqEvent) and uses TAG, and neither changes. The class comment, however, describes only the back link as clickable, so it has to mention the bonus message too, as does the comment on result types.

Tests should pin down four things. A bonus with text gets the icon and, when clicked, starts a chooser wrapping an ACTION_SEND intent with the right subject and text, without dismissing the dialog. A "message" result and an unknown type get neither icon nor listener. A bonus with an empty message offers nothing. Finally, a click on the back link still dismisses the dialog, which guards against the early return catching too much.

@@ -3,12 +3,15 @@
  * and, depending on the result type, a link back to the FAQ list. onCreateView reads the event
  * from the arguments and the "yes" button's dialog settings, then binds the container, fills and
  * styles the text, and styles the back link. Clicking the link dismisses the dialog and returns to
- * the FAQ screen.
+ * the FAQ screen. A bonus result has no back link; clicking its message opens the system share
+ * sheet instead and leaves the dialog open.
  */
 package com.soldanix;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     public static final String TAG = PositiveFeedbackDialog.class.getSimpleName();
 
     private FeedbackResponse faqEvent;
+    private TextView titleTextView;
+    private TextView messageTextView;
     private TextView backFaqTextView;
 
     public static PositiveFeedbackDialog newInstance(FeedbackResponse faqEvent) {
@@ -55,12 +60,12 @@
 
     @Override
     protected void applyDialogStyles(View view, FaqButtonDialog data, TextView... views) {
-        TextView dialogPositiveFeedbackTitleTextView = (TextView) view.findViewById(R.id.uc_faqPositiveFeedbackTitle);
-        TextView dialogPositiveFeedbackMessageTextView = (TextView) view.findViewById(R.id.uc_faqPositiveFeedbackMessage);
-        dialogPositiveFeedbackTitleTextView.setText(faqEvent.getResult().getTitle());
-        dialogPositiveFeedbackMessageTextView.setText(faqEvent.getResult().getMessage());
+        titleTextView = (TextView) view.findViewById(R.id.uc_faqPositiveFeedbackTitle);
+        messageTextView = (TextView) view.findViewById(R.id.uc_faqPositiveFeedbackMessage);
+        titleTextView.setText(faqEvent.getResult().getTitle());
+        messageTextView.setText(faqEvent.getResult().getMessage());
 
-        super.applyDialogStyles(view, data, dialogPositiveFeedbackTitleTextView, dialogPositiveFeedbackMessageTextView);
+        super.applyDialogStyles(view, data, titleTextView, messageTextView);
     }
 
     @Override
@@ -77,10 +82,12 @@
     @Override
     protected void setupViews() {
         if (faqEvent != null && faqEvent.getResult() != null && faqEvent.getResult().getType() != null) {
-            // A result type of "bonus" hides the back link and "message" shows it. Any other type,
-            // or a missing event, result or type, leaves the layout's visibility unchanged.
+            // A result type of "bonus" hides the back link and offers the message for sharing;
+            // "message" shows the link. Any other type, or a missing event, result or type, leaves
+            // the layout's visibility unchanged.
             if (faqEvent.getResult().getType().equals("bonus")) {
                 backFaqTextView.setVisibility(View.GONE);
+                enableBonusSharing();
             } else if (faqEvent.getResult().getType().equals("message")) {
                 backFaqTextView.setVisibility(View.VISIBLE);
             }
@@ -88,8 +95,41 @@
 
     }
 
+    /**
+     * Makes the bonus message clickable and marks it with a share icon below the text. An empty
+     * message is left alone, as there is nothing to share.
+     */
+    private void enableBonusSharing() {
+        if (messageTextView.length() == 0) {
+            return;
+        }
+
+        messageTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_share);
+        // The drawables come back in the order left, top, right, bottom.
+        Drawable shareIcon = messageTextView.getCompoundDrawables()[3];
+        // The icon takes the text colour so that it stays readable with the configured styles;
+        // mutate() keeps the tint away from other users of the platform icon.
+        shareIcon.mutate().setColorFilter(messageTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        messageTextView.setOnClickListener(this);
+    }
+
+    private void shareBonus() {
+        String title = titleTextView.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, messageTextView.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.uc_faqPositiveFeedbackMessage) {
+            // The dialog stays open, so the bonus is still there after sharing.
+            shareBonus();
+            return;
+        }
+
         dismissAllowingStateLoss();
 
         if (v.getId() == R.id.uc_faqDialogBackFaqTextView) {
